Tapping a settings row twice, or tapping again while its page is still sliding in, stacks a second copy of the same page over the settings list. The user then has to press Back once per extra copy before reaching the list again. Each page (about, save traffic, update, contract) should open at most once, and further taps on its row should be ignored while it is showing.

Today `onClick` reads the Integer tag and, for tags 0, 1 and 2 (when an update exists), and for any other value except 3 and 4, opens a page the same way. It builds a fresh transaction that calls `add(R.id.root_container, new XxxFragment())` with no tag, puts it on the back stack and calls `commit()`. Nothing checks whether that page is already on screen. `add` rather than `replace` is deliberate, because the settings list has to stay underneath. The side effect is that every tap stacks one more instance. Tapping the about row twice produces two `AboutUsFragment` instances and two back stack entries, so Back has to be pressed twice to return to the list. With the change, the second tap finds the first instance and does nothing, so one Back press is enough.

The check belongs in one place. The four copies of the transaction chain are identical except for the fragment they create. I plan to move the chain into a private helper that takes the fragment instance, so each branch becomes a single call. That keeps the guard consistent across all four pages, including the else branch for `ContractFragment`. The helper tags each added fragment with its class name. Before building a transaction, it asks `findFragmentByTag` whether a fragment with that tag exists and returns early if so. I prefer tagging by class name to counting back stack entries. A count check would also stop the user from opening a page from a row that happens to be reachable while another page is up, which is more than the task asks. Class-name tags are also stable, which matters because fragments restored after a configuration change keep their tags.

`commit()` is asynchronous. It only schedules the transaction, so two taps dispatched before the main looper runs it would both miss in `findFragmentByTag`. To close that window, the helper calls `executePendingTransactions()` right after committing. Click callbacks run on the main thread outside any other transaction, so this call is allowed there. It makes the new fragment findable before the next tap is handled.

Nothing else should change in behaviour. The transition, the custom animations (`slide_in_left` on enter, `slide_out_right` on pop), the container and `addToBackStack(null)` stay exactly as they are now. The update branch still shows the `current_latest_version` toast when `UpdateManager.hasUpdate()` is false, and tags 3 and 4 keep opening the download manager and the share chooser untouched. The listener is still built as `new SettingsItemClickListener(this)` from the activity, so the constructor and the field stay unchanged. The helper needs the support `Fragment` type, so that import has to come in. The comment explaining add-versus-replace moves onto the helper, and it gains a sentence about the duplicate check.

A test should tap each fragment-opening tag twice and assert one back stack entry, and that one Back press returns to the list. It should also open the about page, pop it, tap again, and check that the page opens again, since a popped fragment no longer matches its tag.

@@ -6,6 +6,7 @@
 package com.dalsanix.brothergamemanager.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -30,23 +31,14 @@
         // NullPointerException, and any other type throws ClassCastException.
         int action = (int) view.getTag();
         if (action == 0) {
-            // Each fragment is added rather than replaced and placed on the back stack, so Back
-            // pops it and the settings list beneath stays; it slides in from the left on enter and
-            // out to the right on pop.
-            settingActivity.getSupportFragmentManager().beginTransaction().setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right).
-                    add(R.id.root_container, new AboutUsFragment()).addToBackStack(null).commit();
+            showFragment(new AboutUsFragment());
         } else if (action == 1) {
-            settingActivity.getSupportFragmentManager().beginTransaction().setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right).
-                    add(R.id.root_container, new SaveTrafficFragment()).addToBackStack(null).commit();
+            showFragment(new SaveTrafficFragment());
         } else if (action == 2) {
             // The update page opens only while UpdateManager.hasUpdate() is true; otherwise a
             // short toast shows the current-latest-version message.
             if (UpdateManager.hasUpdate()) {
-                settingActivity.getSupportFragmentManager().beginTransaction().setTransition(
-                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right).
-                        add(R.id.root_container, new UpdateFragment()).addToBackStack(null).commit();
+                showFragment(new UpdateFragment());
             } else {
                 Toast.makeText(settingActivity, R.string.current_latest_version, Toast.LENGTH_SHORT).show();
             }
@@ -62,9 +54,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             settingActivity.startActivity(Intent.createChooser(intent, settingActivity.getString(R.string.share)));
         }else {
-            settingActivity.getSupportFragmentManager().beginTransaction().setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right).
-                    add(R.id.root_container, new ContractFragment()).addToBackStack(null).commit();
+            showFragment(new ContractFragment());
         }
     }
+
+    // Each fragment is added rather than replaced and placed on the back stack, so Back pops it
+    // and the settings list beneath stays; it slides in from the left on enter and out to the
+    // right on pop. A fragment of the same class that is already showing is not added again, so
+    // repeated taps do not stack copies of one page.
+    private void showFragment(Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        if (settingActivity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        settingActivity.getSupportFragmentManager().beginTransaction().setTransition(
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right).
+                add(R.id.root_container, fragment, tag).addToBackStack(null).commit();
+        // Run the transaction now so a tap handled right after this one already finds the fragment.
+        settingActivity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
